When one of the select bean tests fails, the failure often does not say what went wrong. A spec or node that cannot be read back ends in a bare NullPointerException. The checks on the text around the workflow drop-down report no text at all. The session checks do not say which session state they were testing. The export type check prints the HTML but not whether the option is absent or merely not selected. Each failure should name the broken step and show the value involved. Everything checked today must stay checked.

The checks in this test class are sound, but most of them are mute when they fail. These tests run against an initialized context with a session and stored specs, so a failure can come from the set-up as easily as from the select bean under test. Someone reading a build log needs to tell those two apart without rerunning the test under a debugger, and at present the messages seldom allow it.

The inheritance test is the worst case. It reads a spec back by name, hands it to the catalog, and later calls getINode and getId in one chain. If the lookup gives null, nothing stops there: the null goes into setSpec, and the test dies with a NullPointerException at the getINode call at the latest, perhaps earlier inside code that receives the catalog. If the spec is there but the node is not, and getINode answers null for an unknown path, which it probably does, the exception comes from the same line. Two different causes look alike.

I want an assertion on the spec directly after the lookup, before the catalog sees it. With a name such as p6inh1700000000000 and a null result, the present lines yield a NullPointerException that does not mention the spec. The new lines stop with "spec p6inh1700000000000 cannot be read by name after its commit". That puts the blame on the stored spec and not on the drop-down, which has not been built at that point.

The node gets its own assertion, but I keep it where the node is used today, after the select has been built. Asking for the node earlier would be tidier to read, yet it might load the spec's nodes before the select does, and then the test would no longer exercise quite the same sequence. I call getINode twice in place of holding the node in a local, since a local would need the node's type imported only for the sake of a message. The closing comparison with "sku" also gains a message that gives the node path.

The three comparisons of workflow select strings already print expected and actual values, so what they lack is the situation. Take the first one: if an instance bean named "old" were somehow already in the session, the string would presumably be "sel_wfl_inst_old", and the failure would show a surplus suffix with no hint that the session was meant to be empty. With a message for each session state, the same failure opens with "no instance bean in the session", and the reader knows which assumption to doubt. The expected strings and the order of the saves stay as they are.

The test of the text around the drop-down uses assertTrue on contains with no message, so a failure is an AssertionError with nothing in it. If the text before the drop-down were "Choose Workflow", today's output would not reveal that. Both checks have the same shape, so a small private helper suits them: it takes a label, the expected text and the markup, rejects null under that label, and then quotes the markup it searched. The same input would then give: text before the drop-down lacks "Select Workflow": Choose Workflow. Repeating the message construction at both calls would work too, but it would bury the expected text.

The export type test does print its HTML, yet one pattern covers two conditions. An HTML string holding only an option with value OTHER fails exactly as one holding CONTENT_ALL without selected does. I split it so that the option's presence is checked first and its selection second. The first input then reports "no option CONTENT_ALL in:" and the second "option CONTENT_ALL is not selected in:", each followed by the HTML. A null from getCurrent gets a message of its own as well.

That split must not weaken or tighten anything. The second pattern, once its two pieces are joined, is character for character the one used now, so selected still has to sit inside the same tag as the value. The first pattern is a prefix of it followed by anything, so any HTML that satisfies the second also satisfies the first. No input that passes today can start to fail on the added check.

I see no need for a test of the messages themselves, as they only matter once something else has broken. What has to hold is that the same conditions pass as before. The helper stays private, and assertNotNull already comes in through the static wildcard import from JUnit, so no import changes. The existing comments on the session states and on the pattern remain true, and the latter only needs a sentence on why there are two checks.

@@ -37,13 +37,18 @@
 
         ICatalog catalog = ctx.getCatalogMgr().newCatalog();
         ISpec read = ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+        // Stops here, so that a spec that was not stored is not taken for a fault of the select.
+        assertNotNull("spec " + name + " cannot be read by name after its commit", read);
         catalog.setSpec(read);
         SpecAttributeBean bean = new SpecAttributeBean(null);
         // Builds the inheritance select for an unsaved catalog on that spec before the bean's id
         // is set to the sku node's id; the bean must then report the node's name "sku".
         new SelectAttributeForInheritance(ctx, bean, catalog, null, true).getCurrent(null);
-        bean.setId(read.getINode(name + "/sku").getId());
-        assertEquals("sku", bean.getName());
+        String skuPath = name + "/sku";
+        assertNotNull("spec " + name + " has no node at " + skuPath, read.getINode(skuPath));
+        bean.setId(read.getINode(skuPath).getId());
+        assertEquals("name of the bean once it has the id of node " + skuPath,
+                "sku", bean.getName());
     }
 
     @Test
@@ -51,11 +56,14 @@
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         // With no instance bean in the session the string is the bare prefix; after an instance
         // named "inst" is saved, its name is appended.
-        assertEquals("sel_wfl_inst", new SelectWorkflowInstance(ctx, null).getSelectBeanString());
+        assertEquals("no instance bean in the session",
+                "sel_wfl_inst", new SelectWorkflowInstance(ctx, null).getSelectBeanString());
         ctx.getSessionContext().saveIntoSession(SessionBeanEnum.WORKFLOW_INSTANCE_ENUM.db, new WorkflowInstanceBean(null, "inst"));
-        assertEquals("sel_wfl_inst_inst", new SelectWorkflowInstance(ctx, null).getSelectBeanString());
+        assertEquals("instance bean \"inst\" in the session",
+                "sel_wfl_inst_inst", new SelectWorkflowInstance(ctx, null).getSelectBeanString());
         ctx.getSessionContext().saveIntoSession(SessionBeanEnum.WORKFLOW_ENUM.db, new WorkflowBean(null, "wf"));
-        assertEquals("sel_wfl_wf", new SelectWorkflow(ctx, null).getSelectBeanString());
+        assertEquals("workflow bean \"wf\" in the session",
+                "sel_wfl_wf", new SelectWorkflow(ctx, null).getSelectBeanString());
     }
 
     @Test
@@ -63,16 +71,31 @@
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         ctx.getSessionContext().saveIntoSession(SessionBeanEnum.WORKFLOW_ENUM.db, new WorkflowBean(ctx));
         SelectWorkflow select = new SelectWorkflow(ctx, null);
-        assertTrue(select.getBefore().toString().contains("Select Workflow"));
-        assertTrue(select.getAfter().toString().contains("Workflow"));
+        assertContains("text before the drop-down", "Select Workflow", select.getBefore());
+        assertContains("text after the drop-down", "Workflow", select.getAfter());
     }
 
     @Test
     public void exportTypeDropDownPreselectsTheBeansType() throws Exception {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
-        String html = new SelectCatalogCatalogExportType(ctx, new CatalogCatalogExportTypeBean()).getCurrent(null).toString();
+        Object current = new SelectCatalogCatalogExportType(ctx, new CatalogCatalogExportTypeBean()).getCurrent(null);
+        assertNotNull("the export type drop-down is null", current);
+        String html = current.toString();
         // (?s) lets the dot cross line breaks. The option tag carrying value CONTENT_ALL must also
-        // carry selected, both inside the same tag.
-        assertTrue(html, html.matches("(?s).*<option[^>]*value=\"CONTENT_ALL\"[^>]*selected.*"));
+        // carry selected, both inside the same tag. The option is looked for on its own first, so
+        // that a missing option and an unselected one fail with different messages.
+        String option = "(?s).*<option[^>]*value=\"CONTENT_ALL\"[^>]*";
+        assertTrue("no option CONTENT_ALL in: " + html, html.matches(option + ".*"));
+        assertTrue("option CONTENT_ALL is not selected in: " + html, html.matches(option + "selected.*"));
+    }
+
+    /**
+     * Checks that the markup holds the expected text. A failure names the markup by the given
+     * label and quotes it in full.
+     */
+    private static void assertContains(String label, String expected, Object markup) {
+        assertNotNull(label + " is null", markup);
+        String text = markup.toString();
+        assertTrue(label + " lacks \"" + expected + "\": " + text, text.contains(expected));
     }
 }
